A chart document type is only recognised when its name is spelled exactly, so "ichart", "I5CHART" or a name with a stray trailing blank gets no chart types. Such names come from templates, holder values and catalog requests, where case or padding is not always normalised. All three lookups should treat these spellings as the same type and return the same lists.

The populator resolves a doc type name to one of four constant arrays in three places: the TemplateInfo overload of get, the ValueHolder overload, and the static getChartTypes helper. Each is a chain of String.equals calls against "iSPCChart", "iChart", "i5Chart" and "i5SPCChart". The comment in the first get spells out the consequence: "ichart" falls through to null. The same is true of "iChart " with a trailing blank. The catalog utilities pass getChartTypes straight into Arrays.asList, which probably throws on a null array, so a loosely spelled type name there likely ends in an exception rather than an empty list.

The fix is to normalise the incoming name once per lookup and compare without regard to case. In each method I read the name into a local docType, trim it, and switch every comparison to equalsIgnoreCase. The four known names differ by more than case ("iSPCChart" and "i5SPCChart" are distinct letters), so relaxing case cannot make two types collide. I considered having both instance overloads delegate to the static helper so the mapping lives in one place. That would also change the order in which the TemplateInfo overload tests names and would rewrite more than this need requires. Keeping the three chains with the same branch order and return values makes the behaviour change only the matching rule. The ValueHolder overload also compares a value that is probably a String but is not declared as one here.

For the ValueHolder overload I take getValue("DocType").toString().trim(). If the value is a String, as it probably is, toString returns it unchanged. A missing value still throws NullPointerException as it does today, because toString is called on null exactly where equals was. The same holds for getDocType() in the TemplateInfo overload and for a null templateTypeName in the static helper. I am deliberately not adding null handling, because that is a separate concern. Unknown names still return null from all three, so callers that rely on null for unsupported types see no difference.

Two examples show the change. The static helper called with "ichart" returns null today. Afterwards it trims to "ichart", matches "iChart" ignoring case and returns CHART_TYPES, the twenty-entry iChart list. "i5SPCChart " with a trailing blank returns null today and UI5_SPC_CHART_TYPES afterwards. "iChartX" returns null both before and after, as does an empty string. Exact spellings such as "i5Chart" keep returning HCHART_TYPES.

The comment in the first get and the javadoc of the static helper both describe the matching rule, so both need updating; the comment currently states the opposite of the new behaviour. A test should check that each of the three entry points returns the same array instance for mixed-case and padded forms of all four names. It should check that unknown names, including the empty string, still yield null. It should also check that null input still throws.

@@ -138,20 +138,21 @@
 	 */
 	public Object[] get(TemplateInfo template) throws StatusCodeException 
 	{
-		// Comparisons are exact and case-sensitive, so "ichart" falls through to null.
-		if (template.getDocType().equals("iSPCChart"))
+		// Comparisons ignore case and surrounding blanks, so " ichart " maps like "iChart".
+		String docType = template.getDocType().trim();
+		if (docType.equalsIgnoreCase("iSPCChart"))
 		{
 			return SPC_CHART_TYPES;
 		}
-		else if (template.getDocType().equals("iChart"))
+		else if (docType.equalsIgnoreCase("iChart"))
 		{
 			return CHART_TYPES;
 		}
-		else if (template.getDocType().equals("i5Chart"))
+		else if (docType.equalsIgnoreCase("i5Chart"))
 		{
 			return HCHART_TYPES;
 		}
-		else if (template.getDocType().equals("i5SPCChart"))
+		else if (docType.equalsIgnoreCase("i5SPCChart"))
 		{
 			return UI5_SPC_CHART_TYPES;
 		}
@@ -168,19 +169,20 @@
 	public Object[] get(ValueHolder template, Map populatorArgs,
 			boolean hasDescription) throws StatusCodeException 
 	{
-		if (template.getValue("DocType").equals("iSPCChart"))
+		String docType = template.getValue("DocType").toString().trim();
+		if (docType.equalsIgnoreCase("iSPCChart"))
 		{
 			return SPC_CHART_TYPES;
 		}
-		else if (template.getValue("DocType").equals("i5SPCChart"))
+		else if (docType.equalsIgnoreCase("i5SPCChart"))
 		{
 			return UI5_SPC_CHART_TYPES;
 		}
-		else if (template.getValue("DocType").equals("iChart"))
+		else if (docType.equalsIgnoreCase("iChart"))
 		{
 			return CHART_TYPES;
 		}
-		else if (template.getValue("DocType").equals("i5Chart"))
+		else if (docType.equalsIgnoreCase("i5Chart"))
 		{
 			return HCHART_TYPES;
 		}
@@ -202,14 +204,16 @@
 	/**
 	 * Static form of the same mapping for callers holding only a type name, e.g. "i5Chart" gives
 	 * HCHART_TYPES; the returned arrays are the shared constants themselves, so a caller writing
-	 * into one changes it for every user.
+	 * into one changes it for every user. The name is matched ignoring case and surrounding
+	 * blanks, so "I5CHART " gives HCHART_TYPES as well.
 	 */
 	public static String[] getChartTypes(String templateTypeName) throws StatusCodeException 
 	{
-		if(templateTypeName.equals("iSPCChart")) return SPC_CHART_TYPES;
-		else if(templateTypeName.equals("i5SPCChart")) return UI5_SPC_CHART_TYPES;
-		else if(templateTypeName.equals("iChart")) return CHART_TYPES;
-		else if(templateTypeName.equals("i5Chart")) return HCHART_TYPES;
+		String docType = templateTypeName.trim();
+		if(docType.equalsIgnoreCase("iSPCChart")) return SPC_CHART_TYPES;
+		else if(docType.equalsIgnoreCase("i5SPCChart")) return UI5_SPC_CHART_TYPES;
+		else if(docType.equalsIgnoreCase("iChart")) return CHART_TYPES;
+		else if(docType.equalsIgnoreCase("i5Chart")) return HCHART_TYPES;
 		else return null;  	
 	}
 
